The single-record lookups in the DAO helper take whatever row comes first and silently throw away the rest. A command that is meant to find one record by key but matches several, because of a bad key, a missing condition or duplicate data, still hands back a bean. The caller has no way to notice. I want a strict way to fetch a single record or bean that fails loudly when the command returns more than one row. It should behave like the existing lookups when there are zero rows or one row. The existing lenient lookups must keep working exactly as they do now.

Every single-row read in this class goes through one of the three `getRecord` overloads. Each one runs `DaoClient.getInstance().query(...)` and checks `rst.length() > 0`. If that holds, it takes `rst.getRecord(0)`; otherwise it returns null. The bean-returning `get` overloads call those and pass `record.toMap()` to `BeanInfo.toObject`. The inline comment in `get(clazz, cmdNo, params)` says it plainly: only row 0 is used, and any further rows are dropped. That is fine for commands that are known to return at most one row. It is a quiet trap for the ones that are supposed to but do not.

The gap, then, is that nothing in the class can say "this must be unique". A caller who wants that guarantee has to fall back to `getResultWrap` and repeat the length check, the `getRecord(0)` call and the `BeanInfo.toObject` conversion with its own exception wrapping. That is exactly the boilerplate this class exists to hide.

I will not change the behaviour of `getRecord` or `get`. They are public and static, so other code almost certainly calls them. Some of that code probably relies on the first-row behaviour on purpose, for example with a command that orders its rows and wants the top one. Making them strict would turn working reads into exceptions. A flag parameter on the existing methods would work, but it doubles every signature with a boolean whose meaning is invisible at the call site. Separate strict methods read better. So I am adding `getUniqueRecord` with the same three parameter shapes as `getRecord`: command only, command plus `Map`, and command plus key and value. I am also adding `getUnique` with the same three shapes as the bean-returning `get`.

For the record-level methods I mirror the body of `getRecord` exactly, and I keep the length check and `getRecord(0)` inside the same `try` that catches `ApplicationException`. I am deliberately not factoring the row check into a private helper that takes a `ResultWrap`. Within this class, `length()` and `getRecord(0)` are only ever called inside that `try`, and I do not want to assume what they declare. The query calls clearly throw `ApplicationException`, so a `try` around them with that catch is safe either way. Inside it, before the existing `length() > 0` test, I add a check for `rst.length() > 1`. When it holds, I throw a `RuntimeException` whose message names the method, the command and the row count, as in "getUniqueRecord:cmd=" + cmd + ",rows=" + the length. A `RuntimeException` is not an `ApplicationException`, so the surrounding catch does not re-wrap it. It reaches the caller with that message intact.

This matches how the class already reports failures. Callers never see checked exceptions, only `RuntimeException`. The messages already follow a "method:clazz=...,cmd=..." pattern, as in the `get`, `getList` and `getPage` wrappers, so the new text fits alongside them.

For the bean-level `getUnique`, the no-parameter form forwards to the `Map` form with an empty `Hashtable<Object,Object>`. `get(clazz, cmdNo)` does exactly the same, so both paths run the same parameter-map query. The `Map` and key/value forms call the matching `getUniqueRecord` and hand the record to a small private helper. That helper converts the record with `BeanInfo.toObject(clazz, record.toMap())` inside a `try` catching `Exception` and wraps failures as "getUnique:clazz=...,cmd=...". It returns null when the record is null. A helper is safe here because the existing `get` already calls `record.toMap()` and `BeanInfo.toObject` inside a catch-all `Exception` block, so whatever they declare is handled.

One deliberate choice is where the record fetch sits relative to that catch-all. In `get(clazz, cmdNo, key, value)` the `getRecord` call is inside the `try`, so a query failure comes out wrapped twice. In `get(clazz, cmdNo, params)` it is outside, so it comes out wrapped once. For `getUnique` I fetch the record outside the conversion `try` in all three forms. The "too many rows" exception therefore reaches the caller directly, not buried as the cause of a "getUnique:..." wrapper. The row count then sits in the top-level message, which is where someone debugging would look first.

Now an example. Say a command looks up a customer by a code, and the data holds two rows with that code. Today `getRecord(cmd, "code", "A1")` sees `rst.length()` of 2, takes row 0 and returns it, and `get(Customer.class, cmd, "code", "A1")` returns a `Customer` built from that first row with no sign of trouble. With the new methods, `getUniqueRecord(cmd, "code", "A1")` sees the same length of 2 and throws `RuntimeException` with "getUniqueRecord:cmd=" followed by the command and ",rows=2". `getUnique(Customer.class, cmd, "code", "A1")` lets that exception through. The old calls, made the same way, still return the first row exactly as before.

A second example covers the ordinary cases. With one matching row, `rst.length()` is 1. The `> 1` test fails and the `> 0` test passes, so `getUniqueRecord` returns row 0, and `getUnique` returns the same bean `get` would. With no matching row, the length is 0, both tests fail, `cr` stays null, and `getUnique` returns null without attempting a conversion. That is the same as `get` today. So the strict methods differ from the lenient ones only when there are two or more rows.

The header comment describes `getRecord` as keeping only the first row and `get` as building one bean from it. That is still true, but it would now be incomplete. I am extending that sentence to say that `getUniqueRecord` reads the same way but throws when more than one row comes back, and that `getUnique` maps that single row the way `get` does. The inline comment in `get(clazz, cmdNo, params)` about dropping further rows stays true. I am adding a pointer to the strict alternative there, and a similar short note to the key/value `get`, so anyone reading those methods finds the other option.

Nothing else has to move. The `getList`, `getPage`, `execute` and `executeBatch` methods are untouched. The new methods only add names, so no existing call changes meaning or compilation. The import of `Hashtable` is already present for `get(clazz, cmdNo)`, and `DaoClient`, `ResultWrap`, `CommonRecord` and `BeanInfo` are all already used in the same way. No new imports are needed.

The tests should pin down several cases. A zero-row result gives null from both `getUniqueRecord` and `getUnique`. A one-row result gives the same record and an equal bean as `getRecord` and `get`. A result with two or more rows makes both strict methods throw a `RuntimeException` whose message contains the command and the row count, while the lenient methods still return row 0. An `ApplicationException` from the query still arrives as a `RuntimeException` carrying it as the cause. A bean conversion failure in `getUnique` comes out with the "getUnique:clazz=" prefix and the class name. It is also worth checking that the no-parameter `getUnique` runs the same query as `get(clazz, cmdNo)`, since both go through an empty parameter table.

One edge case I am accepting: the check trusts `length()` to report every row the query produced. For `getPage`-style paged queries the count would reflect only one page, but the strict methods never page, so that does not arise here.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over DaoClient.getInstance() that run numbered commands and map the rows to beans
  * of a given class through BeanInfo. Reads go through getResultWrap or getRecord, and getRecord
- * keeps only the first row, or null when there is none. get then turns that row's field table into
+ * keeps only the first row, or null when there is none; getUniqueRecord does the same but throws
+ * RuntimeException when more than one row comes back, and getUnique maps that single row like get.
+ * get then turns that row's field table into
  * one bean, while getList and getPage turn every row into a list. Writes first turn a bean into a
  * parameter map, and a list of beans becomes one executeBatch call. Each ApplicationException from
  * DaoClient comes back as a RuntimeException carrying it as the cause, so callers see no checked
@@ -38,6 +40,53 @@
 	
 	/**
 	 * 
+	 *<br>方法说明：取得唯一信息记录，多于一条时抛出异常
+	 *<br>输入参数：
+	 *<br>返回类型：
+	 */
+	public static Object getUnique(Class<?> clazz,String cmdNo){
+		// Same empty table as get(clazz, cmdNo), so both run the parameter-map query.
+		return getUnique(clazz,cmdNo,new Hashtable<Object,Object>());
+	}
+	
+	/**
+	 * 
+	 *<br>方法说明：取得唯一信息记录，多于一条时抛出异常
+	 *<br>输入参数：
+	 *<br>返回类型：
+	 */
+	public static Object getUnique(Class<?> clazz,String cmdNo,Map params){
+		// The record is fetched outside the conversion try, so a result with more than one row
+		// reaches the caller as getUniqueRecord's own RuntimeException, naming the row count.
+		CommonRecord record = getUniqueRecord(cmdNo, params);
+		return toUniqueObject(clazz, cmdNo, record);
+	}
+	
+	/**
+	 * 
+	 *<br>方法说明：取得唯一信息记录，多于一条时抛出异常
+	 *<br>输入参数：
+	 *<br>返回类型：
+	 */
+	public static Object getUnique(Class<?> clazz,String cmdNo,String key,String value){
+		CommonRecord record = getUniqueRecord(cmdNo, key, value);
+		return toUniqueObject(clazz, cmdNo, record);
+	}
+	
+	private static Object toUniqueObject(Class<?> clazz,String cmdNo,CommonRecord record){
+		Object result = null;
+		if (null != record) {
+			try {
+				result = BeanInfo.toObject(clazz,record.toMap());
+			} catch (Exception e) {
+				throw new RuntimeException("getUnique:clazz="+clazz.getName()+",cmd="+cmdNo, e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 
 	 *<br>方法说明：取得信息记录
 	 *<br>输入参数：
 	 *<br>返回类型：
@@ -46,7 +95,8 @@
 		// As in the key/value overload, a failed bean conversion throws RuntimeException. A failed
 		// query throws RuntimeException from getRecord, and no rows gives null.
 		Object result = null;
-		// Only row 0 is used; any further rows of the result are dropped.
+		// Only row 0 is used; any further rows of the result are dropped. getUnique(clazz, cmdNo,
+		// params) runs the same query but refuses a result with more than one row.
 		CommonRecord record = getRecord(cmdNo, params);
 		if (null != record) {
 			try {
@@ -113,7 +163,8 @@
 	 *<br>返回类型：
 	 */
 	public static Object get(Class<?> clazz,String cmdNo,String key,String value){
-		// Throws on conversion failure, as get(clazz, cmdNo, params) does.
+		// Throws on conversion failure, as get(clazz, cmdNo, params) does. Extra rows are dropped
+		// here too; getUnique with the same key and value rejects them instead.
 		Object result = null;
 		try {
 			CommonRecord record = getRecord(cmdNo, key, value);
@@ -214,6 +265,25 @@
 		return cr;
 	}
 	
+	/**
+	 * Like getRecord(cmd), but throws RuntimeException when the command returns more than one row.
+	 */
+	public static CommonRecord getUniqueRecord(String cmd) {
+		CommonRecord cr = null;
+		try {
+			ResultWrap rst = DaoClient.getInstance().query(cmd);
+			if (rst.length() > 1) {
+				throw new RuntimeException("getUniqueRecord:cmd="+cmd+",rows="+rst.length());
+			}
+			if (rst.length() > 0) {
+				cr = rst.getRecord(0);
+			}
+		} catch (ApplicationException e) {
+			throw new RuntimeException(e);
+		}
+		return cr;
+	}
+	
 	public static CommonRecord getRecord(String cmd,Map param) {
 		CommonRecord cr = null;
 		try {
@@ -227,10 +297,50 @@
 		return cr;
 	}
 	
+	/**
+	 * Like getRecord(cmd, param), but throws RuntimeException when the command returns more than
+	 * one row.
+	 */
+	public static CommonRecord getUniqueRecord(String cmd,Map param) {
+		CommonRecord cr = null;
+		try {
+			ResultWrap rst = DaoClient.getInstance().query(cmd, param);
+			if (rst.length() > 1) {
+				throw new RuntimeException("getUniqueRecord:cmd="+cmd+",rows="+rst.length());
+			}
+			if (rst.length() > 0) {
+				cr = rst.getRecord(0);
+			}
+		} catch (ApplicationException e) {
+			throw new RuntimeException(e);
+		}
+		return cr;
+	}
+	
 	public static CommonRecord getRecord(String cmd,String key,String value) {
 		CommonRecord cr = null;
 		try {
 			ResultWrap rst = DaoClient.getInstance().query(cmd, key, value);
+			if (rst.length() > 0) {
+				cr = rst.getRecord(0);
+			}
+		} catch (ApplicationException e) {
+			throw new RuntimeException(e);
+		}
+		return cr;
+	}
+	
+	/**
+	 * Like getRecord(cmd, key, value), but throws RuntimeException when the command returns more
+	 * than one row.
+	 */
+	public static CommonRecord getUniqueRecord(String cmd,String key,String value) {
+		CommonRecord cr = null;
+		try {
+			ResultWrap rst = DaoClient.getInstance().query(cmd, key, value);
+			if (rst.length() > 1) {
+				throw new RuntimeException("getUniqueRecord:cmd="+cmd+",rows="+rst.length());
+			}
 			if (rst.length() > 0) {
 				cr = rst.getRecord(0);
 			}
